The recent chats list has no way to delete a conversation. The adapter already declares a delete callback that takes a user id and a row position, and it keeps a field of that type, but no caller can register the callback and nothing ever invokes it. Users should be able to long-press a conversation, confirm in a dialog, and have the hosting screen told which user's conversation at which position to delete. A screen that registers no callback must behave exactly as it does today. The caller registers through `setOnClickOfDeleteMessagesListener`.

Each row in this adapter has two tap handlers. A tap on the row opens the one-to-one chat, and a tap on the avatar adds the profile fragment. Nothing responds to a long press. The class also declares `OnClickOfDeleteMessagesListener` with `OnClickOfDeleteMessages(String userID, int position)` and holds a private `mListener` of that type. No method assigns the field and no code reads it, so the callback is a declared contract with no way in and no way out. The fragment that builds the adapter only calls the three-argument constructor, and it has nothing else to call.

The missing part is the gesture and the route to the callback. I plan to add a public setter that stores the listener and a long-click listener on `linear_chat_user_item_click`, the same view that carries the open-chat tap. I will also add a small private method that shows a confirmation dialog and, on confirm, calls `mListener.OnClickOfDeleteMessages` with the row's user id and position. The interface name and method signature stay as they are, because the host fragment will implement them.

I considered passing the listener through the constructor, but that would change a signature that the fragment already calls. The field is also plain mutable state with no constructor argument, so a setter fits it better and the existing construction call keeps compiling unchanged. The setter takes null as well, which switches the feature off again.

The adapter will not remove the row or call any server endpoint itself. The caller owns the `ArrayList` (the field comment says the list is held by reference), and the adapter has no delete request to make. The listener is the point where the host does the real work: it calls the backend, removes the entry and notifies the adapter. The adapter only turns a confirmed long press into a callback with the right arguments.

The index is the part that needs care. The existing click handlers capture the bind-time `position` in their closures. The comment above the row handler already warns that this can point at a different entry if the list changes without a rebind. A delete feature is exactly what changes the list, so a stale captured index could delete the wrong conversation. The long-press handler will therefore read `holder.getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, meaning the holder is mid-removal or no longer bound, the handler returns false and does nothing. The dialog method takes that position as final and reads `getUser_id()` from the list before the dialog opens. The id passed to the callback is then the one for the row the user actually pressed, even if the list shifts while the dialog is showing.

With no listener registered, the long-click handler returns false. The press is not consumed, no dialog appears, and the row behaves as before from the user's point of view, so a screen that has not opted in sees no difference. With a listener, the handler shows the dialog and returns true, which stops the ordinary click from also firing after the long press. The confirm branch checks `mListener` for null once more, because the setter could have cleared it while the dialog was open.

I am deliberately not applying the status-3 gate that both tap handlers use. That gate decides whether another user's profile or chat may be opened. Removing a conversation from one's own list does not show anything of the other user, so a deactivated contact's stale conversation should be exactly as removable as any other. It is arguably the case that most needs removing.

The dialog follows the style of the existing "no longer available" dialogs. It uses `AlertDialog.Builder` on `context`, `setCancelable(true)`, and a negative button that calls `dialog.cancel()`. It adds a positive "Delete" button and asks "Delete this conversation?". Cancel, back or a touch outside all dismiss it without calling the listener. Only the positive button reaches the callback.

Here is a concrete example. A row at position 2 has `getUser_id()` equal to "57". Today a long press on that row does nothing the adapter handles, and a normal tap opens the chat with `UserId` 57 and `position` 2. After the change, with a listener registered, the long press shows the dialog, and Delete calls `OnClickOfDeleteMessages("57", 2)`. Now suppose the host has already removed position 0 and notified the adapter before the user long-presses that same row. `getAdapterPosition()` then gives 1 and the callback gets ("57", 1), while the captured `position` in the tap closure would still say 2. Without a listener, the long press returns false and the tap still opens the chat as it does now.

There are some smaller consequences. `getItemViewType` returns the position, so each position has its own holder type. That does not affect `getAdapterPosition`, which tracks the holder's current place in the adapter whatever its type. `getUser_id()` is passed through as a string with no `Integer.parseInt`, so a non-numeric id cannot throw on this path the way it can in the tap handlers.

Several comments need updating along with the code. The class header describes the two handlers attached per row, so it should mention the long press and the fact that it does nothing without a listener. The interface comment says only that it carries a user id and a row position and that the field is typed to it, and it should now say when the callback fires and how to register it. The field gets a short note that it stays null until registered. The setter and the dialog method get their own doc comments.

A test should pin down four things. With no listener, `performLongClick` on a row returns false and shows no dialog. With a listener, a long press followed by the positive button calls the listener exactly once with the row's user id and current adapter position. Cancelling the dialog calls nothing. A status-3 row whose by-user id differs from the signed-in user still reaches the delete callback, unlike its tap handlers.

@@ -6,7 +6,9 @@
  * into a Bundle, while tapping the avatar adds a profile fragment to the host activity's frame
  * container. Both handlers treat rows with user status 3 specially: they go ahead only when the
  * row's by-user id equals the signed-in user, read from preferences under userId, and otherwise
- * show a "no longer available" dialog.
+ * show a "no longer available" dialog. Long-pressing a row, for any user status, asks for
+ * confirmation and then hands the other user's id and the row position to a registered delete
+ * listener; while no listener is registered the long press is not consumed and nothing happens.
  */
 package com.app.playdate.adapters;
 
@@ -65,6 +67,9 @@
     private WebserviceWrapper webserviceWrapper;
     private RealmResults<SocketChatModel> arraylistChat;
     private Realm realm;
+    /**
+     * Null until a caller registers one; while null, long presses on rows are ignored.
+     */
     private OnClickOfDeleteMessagesListener mListener;
     private String blockStatus = "0";
     /**
@@ -88,6 +93,16 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.dateConstants = DateConstants.getInstance(context);
         this.realm = realm;
+    }
+
+    /**
+     * Registers the callback that receives the other user's id and the row position once a
+     * long-pressed conversation is confirmed for deletion. Passing null turns the long press off.
+     * The adapter does not change the list itself; the listener is expected to remove the entry
+     * and notify the adapter.
+     */
+    public void setOnClickOfDeleteMessagesListener(OnClickOfDeleteMessagesListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -255,6 +270,23 @@
                     context.startActivity(intent);
                 }
 
+            }
+        });
+
+        // A long press offers to delete the conversation. The position is read from the holder at
+        // press time rather than captured, so it stays correct after earlier rows are removed.
+        holder.linear_chat_user_item_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showDeleteConversationDialog(adapterPosition);
+                return true;
             }
         });
 
@@ -325,7 +357,39 @@
     }
 
     /**
-     * Callback carrying a user id and a row position; the mListener field is typed to it.
+     * Asks the user to confirm deleting the conversation at the given position and, on Delete,
+     * hands the other user's id and the position to the registered listener. The id is read
+     * before the dialog opens so a list change while it is showing cannot swap the row.
+     */
+    private void showDeleteConversationDialog(final int adapterPosition) {
+        final String userId = arrayRecentChatList.get(adapterPosition).getUser_id();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Delete this conversation?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (mListener != null) {
+                            mListener.OnClickOfDeleteMessages(userId, adapterPosition);
+                        }
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        // Create the AlertDialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Receives the other user's id and the row position after the user long-presses a row and
+     * confirms deleting the conversation; register it with setOnClickOfDeleteMessagesListener.
      */
     public interface OnClickOfDeleteMessagesListener {
         void OnClickOfDeleteMessages(String userID, int position);
